The Go Play device screen has two gaps. The power button only writes a log line, so the screen cannot be switched off and every control stays live. The volume level and mute choice live only in plain fields. When the fragment is recreated, for example after rotation or after the process is brought back, a new instance shows zero volume and unmuted, whatever the user had set.

The power button should switch the screen off and on. While it is off, the volume bar, ring and titles should look inactive and not react. Power, mute and volume should come back unchanged when the fragment is recreated.

Today the fragment keeps three pieces of user-visible state. Two are plain fields: `isMute` starts at false and `volumeVal` starts at 0. The third, power, does not exist at all. `onPower` just logs a placeholder line, the same as `onRing`, `onMainTitle` and `onMyTitle`. The seekbar callbacks change the fields. `onProgressChang` stores the progress and `onVolumeClick` flips `isMute`. `initParam` hands the fields back to the `VolumeSeekbar` whenever the view is built. That covers a view rebuild while the same fragment object survives. It does not cover the fragment object itself being thrown away.

That second case is the normal one. The hosting activity looks the fragment up by tag through the fragment manager and only creates a new one when the lookup finds nothing. After a configuration change the manager probably re-instantiates the fragment from its saved state. The new object has fresh field defaults. `onCreate` ignores its `savedInstanceState`, and the class has no `onSaveInstanceState`. So the restored screen always shows volume 0 and unmuted.

For example, a user drags the bar to 35, presses mute and rotates the tablet. Under the present lines the new instance runs `initParam` with `isMute` false and `volumeVal` 0. Under the new lines `onSaveInstanceState` puts true and 35 into the bundle, and `onCreate` reads them back before `onCreateView`. `initParam` then gives the seekbar true and 35.

I save the state in the instance state bundle rather than in fragment arguments or a static holder, for two reasons. Arguments are fixed when the activity builds the fragment, so a later change by the user would not reach them. A static field would outlive the screen and leak state into the next device page. The bundle is exactly the lifetime the fragment manager already manages.

I read the values in `onCreate` because it runs before `onCreateView`. By the time `initParam` touches the seekbar, the fields already hold the restored values. The keys are private constants with a `go_play_` prefix so they cannot collide with whatever the support fragment itself writes into the same bundle. Each read passes the current field as its default, so a bundle missing a key leaves that field as it is.

Power is the larger half. I add an `isPowerOn` field that starts true, because a freshly opened screen should be usable, exactly as it is today. `onPower` flips it, logs the new value in the file's existing `devlog` style, and calls a new `applyPowerState`. `initParam` also calls `applyPowerState` after seeding the seekbar, so a rebuilt or restored view comes up in the right power state without extra steps.

`applyPowerState` uses only plain `View` methods. It calls `setEnabled` and `setAlpha` on the seekbar, the ring image and both title texts, with alpha 1.0 when on and `DISABLED_ALPHA`, 0.4, when off. It calls `setSelected` on the power button, so its drawable can show the current state if the layout provides a selector. The power button itself is never disabled; otherwise the screen could never be switched back on. `setAlpha` needs a newer API level than `setEnabled`, but the class already carries `@SuppressLint("NewApi")`, so nothing new is needed there.

Disabling a view is not a complete guarantee, so I add explicit guards. `onClick` returns early when `isPowerOn` is false and the tapped view is not `ib_pad_go_play_power`. The switch below is untouched, so with power on the routing stays exactly as before.

The seekbar is the case I trust least. `VolumeSeekbar` is probably a compound view with its own mute button and bar inside. `setEnabled` on a parent does not propagate to its children, so its callbacks might still fire while the screen is off. For that reason `onProgressChang` and `onVolumeClick` also return early while switched off. A powered-off device then keeps the volume and mute it had. In `onVolumeClick` the guard sits after the existing log line, so the press is still logged. In `onProgressChang` it sits before the assignment and log.

There is one edge case. If the seekbar ever moves or toggles its mute icon visually while disabled, the view and the fields disagree until the next `initParam`, which resets the view to the stored values. I accept that rather than reaching into the seekbar's internals, which this class does not own.

A second example shows the power path. Today a tap on the power button logs and nothing changes; a tap on the ring afterwards logs its own placeholder. With the new lines the first power tap moves `isPowerOn` from true to false. The seekbar, ring and titles become disabled at 0.4 alpha and the power button is deselected. A following ring tap reaches `onClick`, fails the power check and returns without calling `onRing`. A second power tap moves `isPowerOn` back to true and restores alpha 1.0 and enabled state. A rotation while switched off saves false under the power key, and the recreated view comes up dimmed.

Several comments become wrong and need mending. The header comment says `onClick` only routes to handlers that log and that the fields are read only on a view rebuild. It now has to describe the power switch, the ignored taps while off, and the saved state. The `volumeVal` doc is still right about the first-time default of 0 but should mention the restore. The comments in `onProgressChang` and `onVolumeClick` gain the condition that they act only while switched on.

Nothing the activity relies on changes. The class name, the public no-argument constructor and the fragment tag lookup all behave as before. A brand-new fragment still starts unmuted at volume 0 and is switched on, so its first screen looks the same as today.

A test should pin down four things. First, a fragment whose state was saved with mute true, volume 35 and power off comes back with those values passed to the seekbar, and with the controls disabled. Second, two power taps return every control to enabled and full alpha. Third, with power off, a ring or title tap does not reach its handler, and a progress or mute callback leaves `volumeVal` and `isMute` unchanged. Fourth, with power on, all four click routes and both seekbar callbacks behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows a device screen as a support-library fragment and reacts to taps and volume-bar events on
  * it. onCreateView inflates the layout, then initView looks up the views, initParam seeds the
- * VolumeSeekbar from the isMute and volumeVal fields, and initListener registers this fragment as
- * the click and seekbar listener. onClick routes each tap by view id to a handler that logs. The
- * seekbar callbacks write volumeVal and isMute, which initParam reads only when the view is built
- * again.
+ * VolumeSeekbar from the isMute and volumeVal fields and applies the power state, and initListener
+ * registers this fragment as the click and seekbar listener. onClick routes each tap by view id;
+ * the power button switches the screen off and on, and while it is off the other taps and the
+ * seekbar callbacks are ignored. The seekbar callbacks write volumeVal and isMute, which initParam
+ * reads when the view is built again. Power, mute and volume are saved with the instance state and
+ * read back in onCreate, so a recreated fragment shows the same screen.
  */
 package com.quavorio.jblmusicflow.pad.device.goplay.fragment;
 
@@ -42,9 +44,22 @@
 	private boolean isMute = false;
 	/**
 	 * Last progress reported by the seekbar; it starts at 0, so a first-time view shows zero
-	 * volume.
+	 * volume, and it is read back from the saved state when the fragment is recreated.
 	 */
 	private int volumeVal;
+	/**
+	 * Power state flipped by the power button; while false the volume bar, the ring and the titles
+	 * are disabled and dimmed. A new fragment starts switched on.
+	 */
+	private boolean isPowerOn = true;
+
+	private static final String KEY_IS_MUTE = "go_play_is_mute";
+	private static final String KEY_VOLUME_VAL = "go_play_volume_val";
+	private static final String KEY_IS_POWER_ON = "go_play_is_power_on";
+	/**
+	 * Alpha of the controls while the device is switched off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,6 +71,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the fragment manager gets back what it saved in
+		// onSaveInstanceState; a new one keeps the field defaults.
+		if (savedInstanceState != null) {
+			isMute = savedInstanceState.getBoolean(KEY_IS_MUTE, isMute);
+			volumeVal = savedInstanceState.getInt(KEY_VOLUME_VAL, volumeVal);
+			isPowerOn = savedInstanceState.getBoolean(KEY_IS_POWER_ON, isPowerOn);
+		}
 	}
 
 	@Override
@@ -87,6 +109,8 @@
 		mVolumeSeekbar.setVolumeVal(volumeVal);
 		// Gives the seekbar its two mute-button drawables.
 		mVolumeSeekbar.setVolumeImg(R.drawable.button44_mute_off, R.drawable.button44_mute_on);
+		// A rebuilt or restored view comes up in the current power state.
+		applyPowerState();
 	}
 
 	private void initListener() {
@@ -100,6 +124,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_MUTE, isMute);
+		outState.putInt(KEY_VOLUME_VAL, volumeVal);
+		outState.putBoolean(KEY_IS_POWER_ON, isPowerOn);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -142,6 +174,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the device is switched off only the power button reacts.
+		if (!isPowerOn && v.getId() != R.id.ib_pad_go_play_power) {
+			return;
+		}
 		// Picks the handler by the id of the tapped view; any view not set up in initListener
 		// falls to default and does nothing.
 		switch (v.getId()) {
@@ -172,7 +208,28 @@
 		Log.e("devlog", "待填充: onMyTitle");
 	}
 	private void onPower() {
-		Log.e("devlog", "待填充: onPower");
+		// Flips the power state and brings the screen in line with it straight away.
+		isPowerOn = !isPowerOn;
+		Log.e("devlog", "onPower isPowerOn:" + isPowerOn);
+		applyPowerState();
+	}
+
+	/**
+	 * Enables or disables the volume bar, the ring and the titles to match isPowerOn, and dims
+	 * them while the device is off. The power button stays enabled so the device can be switched
+	 * on again; its selected state shows the current power state.
+	 */
+	private void applyPowerState() {
+		float alpha = isPowerOn ? 1.0f : DISABLED_ALPHA;
+		mVolumeSeekbar.setEnabled(isPowerOn);
+		mVolumeSeekbar.setAlpha(alpha);
+		mRingImageView.setEnabled(isPowerOn);
+		mRingImageView.setAlpha(alpha);
+		mMainTextView.setEnabled(isPowerOn);
+		mMainTextView.setAlpha(alpha);
+		mMyTextView.setEnabled(isPowerOn);
+		mMyTextView.setAlpha(alpha);
+		mPowerImageButton.setSelected(isPowerOn);
 	}
 
 
@@ -182,8 +239,13 @@
 
 	@Override
 	public void onProgressChang(int id, int progress) {
+		// A switched-off device keeps its volume; the disabled seekbar should not report, and any
+		// report that still arrives is dropped.
+		if (!isPowerOn) {
+			return;
+		}
 		// Only the field is updated; the seekbar keeps its own position, and the new value reaches
-		// initParam only on a later view rebuild.
+		// initParam on a later view rebuild and is saved with the instance state.
 		this.volumeVal = progress;
 		Log.e("devlog", "onProgressChang 调整后的音量:"+volumeVal);
 	}
@@ -191,8 +253,12 @@
 	@Override
 	public void onVolumeClick(int id) {
 		Log.e("devlog", "按了静音按钮: onVolumeClick");
-		// Flips the flag on each press: false becomes true on the first press and false again on
-		// the second.
+		// The mute state is left alone while the device is switched off.
+		if (!isPowerOn) {
+			return;
+		}
+		// Flips the flag on each press while switched on: false becomes true on the first press
+		// and false again on the second.
 		if (isMute) {
 			isMute = false;
 		} else {
